In the full-page image viewer, the only gesture a screen can react to is a tap, and the tap does not say which picture it landed on. A screen that wants to offer actions for a picture when the user presses and holds it has no way to learn of the press. Let a screen ask to be told about a long press, together with the item whose picture was pressed, and let it say whether it dealt with the press. Screens that do not ask must keep compiling, and their taps must keep working as now.

Each page is an ImageView built in instantiateItem, which sets the image from the content URI of data.get(position) and then attaches a click listener. No long-click listener goes on the view, and the one callback interface, OnImageClickListener, has a single method, onImage(), with no argument. So the host hears that some picture was touched and nothing more. Press-and-hold is the usual way to ask for actions on a picture, and here it never reaches the host as its own gesture.

The obvious place for the new callback is a second method on OnImageClickListener, but that breaks callers. BigGalleryActivity passes an anonymous implementation of that interface to setListener, and it stops compiling as soon as another abstract method appears. A default method avoids that only if the build accepts Java 8 interface features, which still has to be checked, and the anonymous classes here suggest an older style. A separate interface, OnImageLongClickListener, with its own setter beside setListener leaves the existing contract alone and makes the feature opt-in.

The callback should carry the Item, not a position. A host can already go from an item to its page with checkedNumOf, and the activity does so. A position is also the weaker answer over time: setData can replace the list while a page that already exists still shows the picture it was built with. If I read data.get(position) once into a local and use that same item for both the URI and the callback, the reported item is always the one whose picture is on the page, even if that index now holds something else.

The return value matters more than it looks. Android treats a long press as consumed only when onLongClick returns true. If it returns false, lifting the finger still produces an ordinary click. I therefore let onImageLongClick return a boolean and pass it straight through. A host that opens a menu returns true and gets no tap afterwards; a host that declines the press for some item returns false and the gesture ends as a tap. With no long-click listener set, the result is false, which keeps today's outcome.

Take a list of three items A, B and C, and a user who holds the second page, position 1. Under the present lines the view has no long-click handling, so the hold is not told apart and the release is just a click. Under the new lines the page has captured B, and the host receives onImageLongClick(B). If it returns true, the click does not follow; if it returns false, it does. If no long-click listener was ever set, the expression stops at the null check, gives false, and the release is a click as before.

I look up longClickListener when the press happens, not when the page is built. The pager creates pages ahead of time, and a host may well attach its listeners after handing over the adapter. Attaching the view's handler only when a listener is already present would leave such early pages deaf. The cost is that every page now counts as long-clickable to the platform, so an accessibility service may announce a hold action even where no host handles it. I accept that in exchange for the setter working in any order.

The comment at the top of the file says that the adapter forwards a tap to one listener, which is no longer the whole story, so it has to mention the long press and the item that goes with it. The local item has to be final because the anonymous class captures it and the language level may be an old one.

A test should instantiate a page for B in a container, call performLongClick on it and check that the listener gets that same B and that its true comes back from the view. It should also set the listener after the page exists and expect the same delivery, then replace the data and check that the old page still reports B. Finally, with no long-click listener set, a long click must not throw, and performClick must still reach onImage().

@@ -1,7 +1,7 @@
 /*
  * A ViewPager adapter that shows each Item as a full-page ImageView loaded from its content URI
- * and forwards a tap on any image to one listener. The caller supplies the data with setData and
- * must call notifyDataSetChanged after it.
+ * and forwards a tap on any image to one listener and a long press, with the pressed Item, to
+ * another. The caller supplies the data with setData and must call notifyDataSetChanged after it.
  */
 package com.obvadex.ecloud.gallery.view;
 
@@ -24,12 +24,21 @@
 
     private List<Item> data;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     private int screenWidth = ECloudApplication.context.getResources().getDisplayMetrics().widthPixels;
     private int screenHeight = ECloudApplication.context.getResources().getDisplayMetrics().heightPixels;
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a long press on an image. It may be set before or after the pages
+     * are created; null turns the reports off.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,7 +72,17 @@
         // Each page is a new ImageView. isViewFromObject matches by identity because the view
         // itself is the key that destroyItem removes.
         ImageView imageView = new ImageView(container.getContext());
-        imageView.setImageURI(data.get(position).getContentUri());
+        // Kept for the long press, so that it reports the item this page shows even if the data
+        // is replaced later.
+        final Item item = data.get(position);
+        imageView.setImageURI(item.getContentUri());
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nobody handles the press, so that releasing it still counts as a tap.
+                return longClickListener != null && longClickListener.onImageLongClick(item);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +102,14 @@
     public interface OnImageClickListener {
         void onImage();
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called when an image is pressed and held.
+         *
+         * @param item the item whose image was pressed
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onImageLongClick(Item item);
+    }
 }
